The two read methods in MonitoredInputStream each carry their own copy of the bookkeeping: bump the reporting count, ask for a progress update, then bump the downloaded length. The copies have to be kept in the same order by hand. The size formatter repeats the whole divide, round and append chain for KB and MB, and close() has a redundant null check. The class should do exactly what it does today: the same counts, the same update timing, the same size strings and the same close behaviour, with each of these rules written once.

Both read methods in this stream follow one pattern. They call the wrapped stream and, if the result is not -1, add to loaded, pass loaded to updateIfNecessary, and then add to downloadedLength. The single-byte read does this with ++ and the array read does it with += length. The sequence is identical, and the order inside it matters. A maintainer who adjusts one copy, for example to count differently or to move the downloadedLength update, could easily forget the other. I want that sequence to live in one private method that both reads call with the number of bytes they got.

The order has to stay exactly as it is. updateIfNecessary is declared to throw IOException. Today, if it throws, the exception escapes after loaded has been increased but before downloadedLength has. The helper keeps that behaviour by doing the same three steps in the same order: loaded += n, updateIfNecessary(loaded), downloadedLength += n. I do not fold loaded and downloadedLength into one counter, even though they move together in the read paths. Skip and reset change downloadedLength and leave loaded alone, so the two counters really do differ.

Both read methods also declare a local called length, which shadows the field length that holds the announced total. That name works, but it invites a misreading: a reader can easily take it for the field, or take the single-byte read's result for a byte count. In the single-byte read the value is the byte itself, so I rename it to value. In the array read it is the number of bytes read, so I rename it to n. Neither change is visible outside the methods, and both return the same value as before.

One edge case needs care. An array read with len of zero normally returns 0, not -1. Today that path still runs loaded += 0 and calls updateIfNecessary, so it still gets a chance to notice cancellation. The new array read calls the helper with n equal to 0 whenever the result is not -1, so that case behaves the same. The single-byte read calls the helper with 1, which matches the old ++ on both counters.

getSize has two return statements that differ only in the divisor, the scale and the suffix. Each builds a StringBuilder around new BigDecimal(length).divide(unit).setScale(scale, RoundingMode.HALF_UP).toString() and appends the unit text. I move that chain into one private formatter that takes the length, the divisor, the scale and the suffix. getSize then only chooses which unit applies. Plain string concatenation gives exactly the same text as the StringBuilder, so I use it. getSize stays protected with the same signature, in case something overrides or calls it. The KB and MB fields stay protected and non-final and are still what the formatter divides by, so a subclass that relies on them keeps working.

The threshold in getSize compares an int against the double literal 1000000.0. Promoting an int to a double is exact over the whole int range, so comparing against the int literal 1000000 gives the same result for every possible length. It also reads as the integer byte count it really is. I keep the "< 1 MB" comment next to it. I do not derive the threshold from MB, because MB is a mutable protected field. Tying the branch to it would change behaviour for any subclass that replaces it, which a refactor should not do.

Some example values, under both the current lines and the new ones. A length of 2,500,000 fails the comparison, is divided by 1,000,000 to give 2.5, keeps one decimal place and yields "2.5 MB". A length of 999,499 passes, is divided by 1,000 to give 999.499, rounds half up at scale 0 to 999 and yields "999 KB". A length of 999,999 gives 999.999, which rounds to 1000, so the result is "1000 KB". That case is odd, but it is today's output, and the formatter reproduces it exactly. The divisions stay exact because the divisors are powers of ten, so divide without a MathContext still cannot throw.

In close(), the condition con != null && con instanceof HttpURLConnection repeats a check the language already makes: instanceof is false for null. Reducing it to con instanceof HttpURLConnection leaves both branches unchanged. A null connection or a non-HTTP connection still closes the wrapped stream, and an HTTP connection is still disconnected. The comment above the branch stays accurate as written.

I considered giving the single-byte read its own separate update path, or moving the counting into updateIfNecessary itself. The second would change a protected method's meaning: it takes the running total as an argument, and a subclass may override it expecting exactly that. Keeping updateIfNecessary untouched and placing the private helper in front of it keeps the extension point intact. That is why the helper is private and not protected.

The wider contract does not change. The stream is still constructed with the same four arguments in the same order, which is how the provisioning code builds one around its download stream. getDownloadedLength, length(), skip, available, mark, reset and markSupported keep their current bodies. The class header comment still describes the read methods correctly: they add to the running count, call updateIfNecessary and add to downloadedLength, now by way of one shared step.

A test should pin down the shared counting and the formatting. Reading 150,000 bytes through a byte-array stream in chunks, with a recording monitor, should report one worked(n) call once more than 100,000 bytes have built up. After that, getDownloadedLength should be 150,000. Mixing single-byte reads with array reads should give the same total. A zero-length array read should still check for cancellation. For the sizes, getSize(2500000), getSize(999499), getSize(999999) and getSize(1000000) should give "2.5 MB", "999 KB", "1000 KB" and "1.0 MB".

A last test should close the stream twice: once with a null connection, where the wrapped stream is closed, and once with an HTTP connection, where disconnect is called instead. That confirms the simplified condition picks the same branch as before.

@@ -46,25 +46,31 @@
 	@Override
 	public int read() throws IOException {
 		
-		int length = inputStream.read();
-		if (length != -1) {
-			loaded++;
-			updateIfNecessary(loaded);
-			downloadedLength++;
-		}
-		return length;
+		int value = inputStream.read();
+		if (value != -1)
+			recordRead(1);
+		return value;
 	}
 	
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		
-		int length = inputStream.read(b, off, len);
-		if (length != -1) {
-			loaded += length;
-			updateIfNecessary(loaded);
-			downloadedLength += length;
-		}
-		return length;
+		int n = inputStream.read(b, off, len);
+		if (n != -1)
+			recordRead(n);
+		return n;
+	}
+
+	/**
+	 * Accounts for bytes delivered by a read: adds them to the reporting count, gives the monitor
+	 * a chance to be updated, then adds them to downloadedLength. Both read methods go through here
+	 * so that the order of these steps is the same for each.
+	 */
+	private void recordRead(int n) throws IOException {
+		
+		loaded += n;
+		updateIfNecessary(loaded);
+		downloadedLength += n;
 	}
 
 	protected void updateIfNecessary(int loaded) throws IOException {
@@ -87,10 +93,14 @@
 
 	protected String getSize(int length) {
 		
-		if (length < 1000000.0) {// < 1 MB
-			return new StringBuilder(new BigDecimal(length).divide(KB).setScale(0, RoundingMode.HALF_UP).toString()).append(" KB").toString();
-		} else 
-			return new StringBuilder(new BigDecimal(length).divide(MB).setScale(1, RoundingMode.HALF_UP).toString()).append(" MB").toString();
+		if (length < 1000000)// < 1 MB
+			return formatSize(length, KB, 0, " KB");
+		return formatSize(length, MB, 1, " MB");
+	}
+
+	private String formatSize(int length, BigDecimal unit, int scale, String suffix) {
+		
+		return new BigDecimal(length).divide(unit).setScale(scale, RoundingMode.HALF_UP).toString() + suffix;
 	}
 	
 	@Override
@@ -112,7 +122,7 @@
 		
 		// For an HTTP connection, disconnecting takes the place of closing the wrapped stream; in
 		// every other case the stream itself is closed.
-		if (con != null && con instanceof HttpURLConnection)
+		if (con instanceof HttpURLConnection)
 			((HttpURLConnection)con).disconnect();
 		else
 			inputStream.close();
